The cash dumpling list and detail screens depend on values that this interface only describes in comments. The list asks for page 1 with a page size of 100, and it hands the chosen entry's dumplingUserPutmoneytid to the detail screen under an extra of that same name. Each screen probably writes these as its own bare literals. A typo in the extra name, or a change on only one side, would fail silently and the detail screen would get no id. These shared values should be defined once, next to the calls they belong to, and the comments should point to them. What goes to the server must stay exactly the same.

Today the interface is only a list of method signatures, and a few comments explain how the cash dumpling screens use two of them. The comment on queryMyCashdumpling says the list passes page 1 and pageNum 100 and shows the entries of resultList. The comment on queryCashdumplingDetail says the list hands dumplingUserPutmoneytid to the detail screen in an extra with the same name. So the contract between the two screens and these two calls is written down, but only as prose. Nothing in the code ties the numbers or the extra name together.

That is a real gap. Three values must agree across separate places. The first page number must match what the server treats as the first page. The page size is what the list asks for. The extra name must be spelled the same way by the screen that puts it and the screen that reads it. With bare literals, a key written as "dumplingUserPutMoneytid" on one side and "dumplingUserPutmoneytid" on the other still compiles. The detail screen would then read a null id and send a detail query with no id, and nothing would point to the cause. The page numbering has a similar trap. The comment says page 1, so paging starts at 1. A new paged caller that assumes 0 would silently ask for the wrong page.

I want the interface to hold these values itself, because it is the type that declares the calls they belong to. Java interfaces can declare fields that are implicitly public, static and final. If they are initialised with literals they are compile-time constants, so a caller that uses them compiles to the same int and String values it uses today. I am adding three: the first page number, the cash dumpling list page size, and the extra name for dumplingUserPutmoneytid. The page size and the extra name sit next to the cash dumpling queries they belong to. The first page number goes at the top of the interface because it applies to both paged queries. The page size goes just above queryMyCashdumpling, and the extra name goes between the two, right after the page size.

I looked at other homes the code suggests. One is the list screen's activity. But then the detail screen would have to import the list screen just to read a key, which couples two screens through a UI class. Another is Dumpling_RemoteImpl. But callers talk to the interface, and the impl is reached only through getInstance(), so the values would live one step away from the contract they describe. A third is a default overload of queryMyCashdumpling that fills in the page and size. That hides the paging from the caller, and it needs default interface methods, which this Android code does not use anywhere here. An enum or a separate constants class would add a file for three values that describe this interface's own parameters. Keeping them in the interface keeps the comment and the value together.

The comments have to change with this. The header comment says the file declares the module's server calls. It becomes incomplete once the interface also holds shared values, so I add a sentence saying it now keeps the paging numbers and the extra name the cash dumpling screens must agree on. The queryMyCashdumpling comment currently says "page 1 and pageNum 100" in prose. I rewrite it to name the two constants. I also add @param lines for userId, page and pageNum, so the 1-based numbering is stated where a caller reads the signature. The queryCashdumplingDetail comment gets the same treatment. It points at the extra constant, and its page parameter is described as 1-based with the first-page constant. I do not claim what page size the detail screen uses, because the existing comments say nothing about it.

Here is an example with the list call. Today the list probably calls queryMyCashdumpling(userId, 1, 100). Once it switches to the constants, it calls queryMyCashdumpling(userId, FIRST_PAGE, CASH_DUMPLING_PAGE_SIZE). After constant folding that is the same call with page 1 and pageNum 100, so the request to the server is byte for byte identical. For the extra, the value is the string "dumplingUserPutmoneytid". Intents built with the constant carry exactly the key the detail screen reads today, even if that screen still uses its own literal. That means the two screens can move over one at a time without breaking the hand-off.

Compatibility holds for everything that uses the interface today. Dumpling_RemoteImpl implements Dumpling_IRemote, and adding fields does not add abstract methods, so it still compiles unchanged. It will inherit the constants. If it has a field with one of these names, that field shadows the inherited one, which compiles fine and leaves its behaviour alone. No method signature, name, parameter order or return type changes. The call sites of DumplingMakePayEncrption, logoutGetMoney and the rest are untouched. Nothing stored or sent changes, because the values are the ones the comments already document.

Edge cases stay narrow. The constants are compile-time constants, so a caller compiled against them inlines the values. That matters only if someone later changes a value without recompiling every caller, and in a single app module everything is rebuilt together. The extra name is deliberately equal to the parameter name dumplingUserPutmoneytid. I say this in its comment so that nobody "tidies" it into a different spelling and breaks the screens that still read the literal. I give no meaning to the page size beyond what the existing comment says: it is what the list passes, and the list shows resultList.

I am not touching the other methods. Their parameters, such as sendType, payChannel or the prize id string, have conventions these comments do not spell out. Turning guesses about them into constants would invent a contract. The value of this work rests on naming only what is already stated.

A test should pin three things. The first-page constant equals 1 and the list page size equals 100, so that anyone changing them has to do it deliberately. The extra constant equals the literal "dumplingUserPutmoneytid". On the screen side, an instrumented test can build the list's intent for an entry and check that the detail screen reads back the same id under the constant key.

After this, the callers can switch from their literals to the constants, and that can happen one screen at a time. Until then the interface still behaves exactly as before, because it only adds values and comments and every existing signature stays as it is.

@@ -4,6 +4,8 @@
  * Dumpling_RemoteImpl.getInstance(). The cash dumpling list calls it inside
  * Dumpling_SinoAsyncTask.before on a background thread, where a thrown exception becomes the
  * task's exception callback instead of a crash.
+ * It also keeps the paging numbers and the extra name that the cash dumpling list and detail
+ * screens must agree on, so they are written once here instead of as literals in each screen.
  */
 package com.pridenix.dumping.api;
 
@@ -35,6 +37,12 @@
  * 饺子模块的服务器接口
  */
 public interface Dumpling_IRemote {
+	/**
+	 * Number of the first page for the paged queries. Paging starts at 1, not 0; both
+	 * queryMyCashdumpling and queryCashdumplingDetail count their page argument from here.
+	 */
+	int FIRST_PAGE = 1;
+
 	Dumpling_MyDumplingBean queryMydumpling(String userId) throws Exception;
 
 	Dumpling_DumplingNumberBean queryDumplingNum() throws Exception;
@@ -88,14 +96,36 @@
 	Dumpling_AdvertisingBean getAdverty() throws Exception;
 
 	/**
-	 * The cash dumpling list passes page 1 and pageNum 100 and shows the entries of the result's
-	 * resultList.
+	 * Page size the cash dumpling list asks queryMyCashdumpling for, together with FIRST_PAGE.
+	 */
+	int CASH_DUMPLING_PAGE_SIZE = 100;
+
+	/**
+	 * Name of the extra in which the cash dumpling list hands the detail screen the
+	 * dumplingUserPutmoneytid of the chosen entry. It is deliberately the same as the parameter
+	 * name of queryCashdumplingDetail; screens that still read the bare literal rely on this
+	 * spelling, so keep it unchanged.
+	 */
+	String EXTRA_DUMPLING_USER_PUTMONEYTID = "dumplingUserPutmoneytid";
+
+	/**
+	 * The cash dumpling list passes FIRST_PAGE and CASH_DUMPLING_PAGE_SIZE and shows the entries
+	 * of the result's resultList.
+	 *
+	 * @param userId  the user whose handed-out cash dumplings are listed
+	 * @param page    the page to load, counted from FIRST_PAGE
+	 * @param pageNum the number of entries per page
 	 */
 	Dumpling_MyCashDumplingBean queryMyCashdumpling(String userId, int page, int pageNum) throws Exception;
 
 	/**
 	 * dumplingUserPutmoneytid names one handed-out cash dumpling; the list screen hands it to the
-	 * detail screen in an extra of the same name.
+	 * detail screen in the extra named by EXTRA_DUMPLING_USER_PUTMONEYTID.
+	 *
+	 * @param userId                  the user who handed out the cash dumpling
+	 * @param dumplingUserPutmoneytid the id read from that extra
+	 * @param page                    the page to load, counted from FIRST_PAGE
+	 * @param pageNum                 the number of entries per page
 	 */
 	Dumpling_CashDumplingDetailBean queryCashdumplingDetail(String userId, String dumplingUserPutmoneytid, int page, int pageNum) throws Exception;
 
